Listeners on the product detector only learn that lookups are running or that all of them are done. When products go out in several batches, nothing is reported as individual batches finish, so a screen cannot show progress or pick up products as they arrive. The in-flight batch count is not available either; `pendingRequests` counts responses that carried an error.

Let listeners hear about every finished batch, failed ones included, along with how many are still outstanding, and let callers ask for the outstanding count at any time. Existing listeners must keep compiling and see the same state changes as today.

The detector keeps one shared counter, `calls`, which goes up for each batch with products to look up and down on each success, failure or submission exception. `decrementAndNotify` takes the value left after the decrement and calls `notifyStateChange(LOOKUP_COMPLETED)` only when that value is zero. Its own comment says so: with two batches in flight, the first to finish leaves 1 and notifies nobody. The exact number a progress display needs is therefore already computed at the right moment, and then kept private.

The gap cannot be worked around from outside. `Listener` has a single method carrying a running or completed state, with no room for a count. The one accessor whose name sounds helpful, `pendingRequests`, returns `throwables.get()`, the number of responses that carried a throwable. OcrResultsRunner already reads that method, so giving it the meaning its name suggests would quietly change what that caller gets. I leave its result alone and offer the in-flight figure under a separate name, `batchesInFlight`, which simply reads `calls`. The comment on `pendingRequests` can then point readers to the right method.

For the notification I considered a third state constant passed through `onStateChange`. That is the smaller change, but it is worse for existing observers: code that treats anything other than running as completed would stop waiting too early, and the constant still would not carry a number. A second method on `Listener`, `onBatchFinished`, keeps the two kinds of news apart. Making it a default method with an empty body means current implementations compile unchanged, and the interface still has a single abstract method, so a lambda remains a valid listener. The code already uses lambdas, so the build probably handles default methods too, but the minimum platform level and desugaring setting are worth checking.

The value passed on is the result of `decrementAndGet` itself, not a later read of `calls`. A later read could include a batch started in between, or give two finishing batches the same number. With the atomic result, each finish gets the count that its own decrement produced. The count covers all batches the detector has in flight, not those of one `recognize` call, because the counter is shared; the comment on the listener method states this so nobody divides it by the size of a single call.

Take three batches in flight and one listener. Today the decrements give 2, 1 and 0, and the listener hears nothing until the third, when it receives `LOOKUP_COMPLETED`. With the new lines it receives `onBatchFinished(2)`, `onBatchFinished(1)` and `onBatchFinished(0)`, and right after the last one the same `LOOKUP_COMPLETED`. For a single batch it receives `onBatchFinished(0)` followed by `LOOKUP_COMPLETED`. I report the zero case as well, because otherwise a progress bar would need separate handling for its last step.

The order matters: the batch callback comes before the state check, so completion stays the final word for a run that drains to zero. A listener may well want to unregister itself from inside the new callback. Looping directly over `observers` while it is being modified could throw, and because this loop runs before the completion check, such an exception would swallow `LOOKUP_COMPLETED`. The new helper therefore walks a copy, `new ArrayList<>(observers)`. An empty list simply gives an empty loop. A listener that throws for its own reasons still propagates, since hiding that would conceal a bug in the listener.

A failed batch is reported in the same way as a successful one, because both release the counter through the same method. I leave the outcome out of the callback: the need is progress, and a listener interested in results can read `foundProducts`, which OcrResultsRunner and ProductsMapper already use. Those summaries are probably stored before the success path decrements, and that order must hold for the comment on the new method to be right.

A test should start several batches with controllable tasks, finish them one at a time and assert the sequence of remaining counts, with `LOOKUP_COMPLETED` arriving once, after the zero. It should include a failed task, check that `batchesInFlight` agrees at each step, and confirm that `pendingRequests` still counts only responses with a throwable. One more case should have a listener remove itself in `onBatchFinished` on the last batch while a second listener still receives both the callback and the completion. A plain lambda listener should see the same states as before.

@@ -3,7 +3,8 @@
  * in a ProductResultCoordinator keyed by OcrProduct. Each batch with products to look up
  * increments a shared in-flight counter and notifies listeners with LOOKUP_RUNNING. Each success,
  * failure or submission exception decrements it, and the decrement that reaches zero notifies
- * LOOKUP_COMPLETED. Banner id and the QSR flag persist across recognize calls: after a banner
+ * LOOKUP_COMPLETED. Before that check, every decrement tells listeners how many batches are still
+ * in flight. Banner id and the QSR flag persist across recognize calls: after a banner
  * change or a newly detected QSR merchant, the first successful response of a call clears the
  * coordinator before its summaries are stored. Counters and lists are atomic or synchronized and
  * are updated from task callbacks.
@@ -59,6 +60,15 @@
     public interface Listener {
 
         void onStateChange(@DetectorState int lookupState);
+
+        /**
+         * Called each time a batch finishes, whether it succeeded or failed. remainingBatches
+         * counts the batches still in flight across all recognize calls; when it is 0,
+         * LOOKUP_COMPLETED follows. The summaries of a successful batch can already be read
+         * through foundProducts. Does nothing unless overridden.
+         */
+        default void onBatchFinished(int remainingBatches) {
+        }
     }
 
     private final ProductResultCoordinator<OcrProduct> coordinator = new ProductResultCoordinator();
@@ -87,12 +97,27 @@
     private final ProductLookup lookup;
 
     /**
-     * Only the decrement that brings the count to zero reports completion. With two batches in
-     * flight, the first to finish leaves 1 and notifies nobody.
+     * Walks a copy of the observers, so one that unregisters itself here neither breaks the loop
+     * nor keeps the others from hearing about completion.
+     */
+    private void notifyBatchFinished(final int remainingBatches) {
+        for (final Listener observer : new ArrayList<>(observers)) {
+            event().debug(() -> "product detector: notify observer of finished batch " + observer);
+            observer.onBatchFinished(remainingBatches);
+        }
+    }
+
+    /**
+     * Every decrement reports the finished batch, but only the one that brings the count to zero
+     * reports completion. With two batches in flight, the first to finish reports 1 remaining and
+     * the second reports 0, followed by LOOKUP_COMPLETED.
      */
     private void decrementAndNotify() {
         event().debug(() -> "product detector: recognize Products : Exception Completed");
         final int decrementAndGet = calls.decrementAndGet();
+        // Passes on this decrement's own result, since a later read of calls could already include
+        // another batch.
+        notifyBatchFinished(decrementAndGet);
         if (decrementAndGet == 0) {
             event().debug(() -> "product detector: lookups completed. Decrement and notify observers");
             notifyStateChange(LOOKUP_COMPLETED);
@@ -191,11 +216,18 @@
     }
 
     /**
-     * Returns the count of responses that carried a throwable, not the in-flight count held in
-     * calls.
+     * Returns the count of responses that carried a throwable, not the in-flight count, which
+     * batchesInFlight returns.
      */
     public int pendingRequests() {
         return throwables.get();
+    }
+
+    /**
+     * Returns how many batches are submitted and not yet finished, across all recognize calls.
+     */
+    public int batchesInFlight() {
+        return calls.get();
     }
 
     public boolean previouslyDetectedQSRMerchant() {
